When a database failure strikes at the wrong moment, the LoveEvent DAO keeps hold of things it has borrowed. If the transaction around an update cannot begin or cannot end, the shared UPDATE statement is never handed back, so later calls can no longer reuse it. The count and name lookups have the same gap: if the query is refused or fails before any rows are available, the acquired query is not returned. Both should always be given back, whatever step fails. Callers must still receive the same exception, and successful calls must behave as they do today.

The four update methods share one shape: acquire a prepared statement, bind the new value and the id, call beginTransaction, and only then enter a try whose finally calls endTransaction followed by release. That covers a failure in executeUpdateDelete or setTransactionSuccessful, the case the layout was evidently written for. It does not cover the two transaction calls that sit around them.

The first hole is beginTransaction. It runs after acquire but before the try, so if it throws, for instance because another connection holds the database lock, control leaves the method with no finally in force. The second is endTransaction. The actual commit happens there, so a full disk or an I/O error can surface at that call. Since release is the next statement in the same finally, an exception from endTransaction skips it.

The consequence outlasts the failed call. Room's SharedSQLiteStatement keeps one compiled statement behind an in-use flag, and release is what clears that flag. Once a release is missed, every later acquire finds the statement taken and compiles a fresh one instead. RoomManager builds this DAO by passing itself in and keeps it in a field, so one instance probably serves the whole life of the database. A single transient lock error would then defeat the reuse for good, with no visible symptom other than extra work.

Take updateState with id 4 and state true. The present lines acquire the statement, bind 1 to slot 1 and 4 to slot 2, and call beginTransaction. Suppose that throws a locked-database exception: the exception reaches the caller, release never runs, and the next updateState gets a newly compiled statement. With the new nesting the same exception still reaches the caller, but the outer finally releases first, so the next updateState picks up the cached statement again.

The fix I want is two nested tries. The outer one opens before beginTransaction and its finally does nothing but release. The inner one opens after beginTransaction succeeds and its finally does nothing but endTransaction. Each finally then undoes exactly one thing that is known to have happened. Simply moving beginTransaction into the existing try would be shorter, but it would be wrong: a failed begin would then be followed by endTransaction on a transaction that was never opened, which could raise a second exception and hide the first.

Swapping the two calls in the existing finally, so that release comes before endTransaction, would close only the second hole. It would also offer the statement to another thread while this transaction is still open. I prefer to keep the present order, in which the transaction ends first and the statement goes back afterwards. On a successful call the sequence of Room calls is therefore identical to today's.

I leave the bindings ahead of the outer try. They put values into fixed slots in memory and don't touch the database file, and the string updates already send a null through bindNull. Pulling them inside would reindent a good deal of code for a failure I don't expect. The failures worth handling here are those of the transaction, and those are all covered.

The two synchronous lookups have a related gap. countByNameAndType and findByName both bind their arguments to an acquired RoomSQLiteQuery, then call assertNotSuspendingTransaction, then DBUtil.query, and the try begins only once the cursor has been assigned. If the assertion rejects the call, or the query itself throws, no cleanup applies and the RoomSQLiteQuery never goes back to Room's pool. This is milder than the statement case, because the object can simply be garbage collected, but a pooled object is meant to be returned. These methods block the calling thread, so a call from the main thread, which Room refuses by default, is an easy way to get there.

For example, findByName with the name "First date", called on the main thread of a database that doesn't allow that, binds the name and then fails inside DBUtil.query with an IllegalStateException. Today the query object is dropped still holding that name. With the new lines it is released and the very same IllegalStateException is rethrown. If the query succeeds, the cursor is assigned exactly as before and the method carries on into its existing try.

For the lookups I use a try expression that yields the cursor and a catch that releases and rethrows, rather than a second enclosing finally. An enclosing finally would read more like the updates, but it would mean reindenting the whole row mapping in findByName for no gain. The catch has to take Throwable, because the aim is to release on any exit without a cursor, and since it rethrows the caught object unchanged, nothing is swallowed or wrapped. The assertion moves inside that try as well, so both early exits are handled in one place.

No signature, SQL text, binding or result changes, so callers need no adjustment. The one subtle point is exception precedence. If executeUpdateDelete throws and endTransaction then throws too, the later exception wins, just as it does with the single finally today. Release only clears a flag, so putting it in the outer finally shouldn't introduce a new way to mask an error.

A test for the updates should make beginTransaction fail once, check that this exception comes out, and then confirm that the next acquire on the shared statement returns the cached instance rather than a new one. The same check should be repeated with endTransaction failing, and it is worth running for all four methods, since each carries its own copy of the structure. For the lookups, a test can force the query to throw and assert that the original exception arrives and that the query object returns to the pool. A plain successful call of each kind should also be pinned, to show that the transaction still commits and the cursor is still read.

@@ -186,14 +186,20 @@
           _stmt.bindString(1, name)
         }
         _stmt.bindLong(2, id)
-        __db.beginTransaction()
-        try {
-          // The affected-row count is not used, so an id with no row updates nothing and reports
-          // no error.
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
+        // The release has a finally of its own, outside the transaction, so the statement is handed
+        // back even when beginTransaction or endTransaction throws. endTransaction runs only for a
+        // transaction that did begin.
+        try {
+          __db.beginTransaction()
+          try {
+            // The affected-row count is not used, so an id with no row updates nothing and reports
+            // no error.
+            _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+          } finally {
+            __db.endTransaction()
+          }
+        } finally {
           __preparedStmtOfUpdateName.release(_stmt)
         }
       }
@@ -210,12 +216,15 @@
           _stmt.bindString(1, time)
         }
         _stmt.bindLong(2, id)
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
+        try {
+          __db.beginTransaction()
+          try {
+            _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+          } finally {
+            __db.endTransaction()
+          }
+        } finally {
           __preparedStmtOfUpdateTime.release(_stmt)
         }
       }
@@ -232,12 +241,15 @@
           _stmt.bindString(1, imgPath)
         }
         _stmt.bindLong(2, id)
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
+        try {
+          __db.beginTransaction()
+          try {
+            _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+          } finally {
+            __db.endTransaction()
+          }
+        } finally {
           __preparedStmtOfUpdateImage.release(_stmt)
         }
       }
@@ -254,12 +266,15 @@
         val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateState.acquire()
         _stmt.bindLong(1, if (state) 1 else 0)
         _stmt.bindLong(2, id)
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
+        try {
+          __db.beginTransaction()
+          try {
+            _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+          } finally {
+            __db.endTransaction()
+          }
+        } finally {
           __preparedStmtOfUpdateState.release(_stmt)
         }
       }
@@ -428,10 +443,17 @@
     }
     _argIndex = 2
     _statement.bindLong(_argIndex, type.toLong())
-    // Room asserts here that this blocking query is not issued from inside a suspending
-    // transaction.
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+    val _cursor: Cursor = try {
+      // Room asserts here that this blocking query is not issued from inside a suspending
+      // transaction.
+      __db.assertNotSuspendingTransaction()
+      DBUtil.query(__db, _statement, false, null)
+    } catch (_error: Throwable) {
+      // Without a cursor the finally below is never reached, so the query goes back to the pool
+      // here before the failure is passed on.
+      _statement.release()
+      throw _error
+    }
     try {
       val _result: Int
       // COUNT(*) without GROUP BY yields one row, so moveToFirst normally succeeds; 0 is the
@@ -463,8 +485,14 @@
     } else {
       _statement.bindString(_argIndex, name)
     }
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+    val _cursor: Cursor = try {
+      __db.assertNotSuspendingTransaction()
+      DBUtil.query(__db, _statement, false, null)
+    } catch (_error: Throwable) {
+      // As in countByNameAndType, a query that opens no cursor is released here.
+      _statement.release()
+      throw _error
+    }
     try {
       val _cursorIndexOfName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "name")
       val _cursorIndexOfImg: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "img")
